Suggestions handed to the attribute picker before its view is bound cause an exception. Suggestions it already received are gone once the view is bound again, because every binding starts with a fresh controller. The picker should accept suggestions at any time and show the most recent ones after each binding, so the user never faces an empty list merely because of call order.

showSuggestions passes its list straight to getController().setSectionsWithAttributes, and the comment there admits that calling it before bindView throws. The field comment on controller says it is created anew in each bindView. So the only place a list ends up is an object that may not exist yet, or that the next binding replaces. The view itself keeps nothing, and bindView finishes by setting the adapter and layout manager and returning, without giving the controller any sections.

Two sequences show the gap. Take a list of two sections passed to showSuggestions on a view that has not been bound: today getController throws, and the list is lost to the view. With the change the list is stored, nothing throws, and the following bindView sets those two sections on its controller. Now take the same list passed after a first bindView, followed by a second bindView: today the two sections stay with the first controller and the second gets none unless someone calls showSuggestions again. With the change the second controller receives them as bindView ends.

I keep the latest list in the view, since the view outlives its controllers. Simply ignoring a call that comes before binding would remove the exception but still lose the data, which is arguably worse because it fails silently. Keeping one controller across bindings would also preserve the sections, but it goes against the documented rule that each bindView makes a new one, and other set-up probably relies on that. I leave getController strict and test the controller field directly in showSuggestions, so only this path becomes tolerant of an unbound view.

The order inside bindView matters. Setting sections requests a model rebuild, and Epoxy can run the first one immediately, so I hand over the kept list only after the adapter and layout manager are in place. A null field means no list has come yet, and then bindView leaves the controller alone, as it does today. An empty list is different: it is a real answer, so it is kept and passed on like any other. Only the last list counts, so a newer one replaces an older one that was still waiting. I store the reference and do not copy it, because the controller is already given the caller's own list. If the caller also calls showSuggestions right after binding, the controller just gets sections twice, and the later call wins.

The comment in showSuggestions about throwing becomes false and has to go. A caller would notice just two things: an early call no longer throws, and a rebound view starts with its last suggestions. Tests should pin down a list given before the first bindView, a list that survives a second bindView, two early lists of which only the second appears, and a binding with no list at all, where setSectionsWithAttributes is not called. They should also check that a call on a bound view still reaches the current controller at once.

@@ -47,6 +47,12 @@
      * Created anew in each bindView; getController throws until then.
      */
     public WorkingAddAttributeController controller;
+    /**
+     * The last list given to showSuggestions, or null while none has come. It is kept here because
+     * the controller is replaced in each bindView and may not exist yet when a list arrives. An
+     * empty list is kept like any other.
+     */
+    private List<AttributeSection> latestSuggestions;
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     /**
@@ -108,6 +114,12 @@
                 recyclerView3.setAdapter(getController().getAdapter());
                 // The default LinearLayoutManager is vertical, so each item takes its own row.
                 recyclerView3.setLayoutManager(new LinearLayoutManager(recyclerView3.getContext()));
+                // The new controller starts without sections. The kept list is set last, since it
+                // requests a build that needs the interceptor and the adapter in place.
+                List<AttributeSection> suggestions = this.latestSuggestions;
+                if (suggestions != null) {
+                    getController().setSectionsWithAttributes(suggestions);
+                }
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -151,9 +163,14 @@
 
     @Override // app.attributes.AttributePickerView
     public final void showSuggestions(List<AttributeSection> list) {
-        // Hands the sections to the controller, whose property observer requests the rebuild;
-        // calling this before bindView throws.
-        getController().setSectionsWithAttributes(list);
+        // Kept for bindView, which gives it to each new controller. A list that arrives before the
+        // first bindView only waits here.
+        this.latestSuggestions = list;
+        WorkingAddAttributeController workingAddAttributeController = this.controller;
+        if (workingAddAttributeController != null) {
+            // Hands the sections to the controller, whose property observer requests the rebuild.
+            workingAddAttributeController.setSectionsWithAttributes(list);
+        }
     }
 
     public final WorkingAddAttributeController getController() {
